When a failure reaches `ResponseSubscriber.onError` inside a plain `RuntimeException` or an `ExecutionException` that only carries it, the subscriber judges the carrier instead of the failure. A missing connection then comes out as code "1001" with a Java class name in both message and description, so the user never gets the advice to check the network. HTTP errors, empty data and composites lose their treatment in the same way. Such failures should give the same code, message and description as when they arrive bare. Exceptions with wording of their own must be reported as they are today.

`onError(Throwable t)` decides everything from the runtime type of `t`. The description comes from `getExceptionMessage(t)`, and the code comes from a chain of `instanceof` tests: three socket types give "1000", `CompositeException` is opened, `EmptyDataException` gives "1002", and everything else ends at "1001". None of these tests looks at `getCause()`, so they only work when the failure itself is the object handed over.

That is not always the case in an RxJava stream. When a blocking call inside an operator fails with a checked exception, RxJava rethrows it as `new RuntimeException(cause)`, and a future that fails throws an `ExecutionException` around the real error. Both carriers take their message from `cause.toString()`, so they say nothing that the cause does not say better. Whether a given screen meets this depends on how its stream is built, which I would still have to check, but the subscriber is the common end point and should cope.

Take `new RuntimeException(new UnknownHostException("unreachable"))`. Today `getExceptionMessage` starts from the carrier's own message and the `UnknownHostException` test does not match, so the description is "java.net.UnknownHostException: unreachable". The chain falls to the last branch and produces code "1001", and the message is probably that same text, since `handleErrorMsg` returns `e.getMessage()` by default. The bare exception gives "1000", "网络未连接，请检查网络设置" and "网络错误（包括无网络）". With the carrier removed first, the wrapped one gives exactly those three values too.

A second example is a `CompositeException` inside a `RuntimeException`. At present it misses the composite branch and is reported as "1001" with the composite's class name in the text. Once the carrier is gone, the composite branch is reached and its first inner exception goes through `onError` again. Because that recursive call resolves its own argument, a carrier sitting inside a composite is handled as well, with no extra code there.

The obvious alternative is to walk the cause chain until some known type turns up. I don't want that. An `IllegalStateException` with a deliberate sentence and a network cause is reported with that sentence today, and digging past it would throw the author's wording away. A Gson parse exception often has an `IOException` beneath it, and preferring the inner type could change its description. Going straight to the root cause has the same fault, because even a `ConnectException` may carry a lower-level cause of its own.

So the rule is narrow: an exception is looked through only if its class is exactly `RuntimeException` or it is an `ExecutionException`, it has a cause, and its message equals `cause.toString()`. The exact class check matters because `CompositeException` and `JsonParseException` are themselves runtime exceptions and mean something here. The message check keeps `new RuntimeException("自定义", cause)` as it is: "自定义" stays the description and the code stays "1001". A `RuntimeException` without a cause is untouched too.

Carriers can nest, for instance an `ExecutionException` around a `RuntimeException` around the failure, so the step has to repeat. The loop cannot run forever on a cyclic chain of these two types with their ordinary messages: each carrier's message must contain its cause's class name and message, so it is always longer than the next one, and that cannot hold all the way round a circle. That is also why I leave a carrier with a null message alone instead of treating it as empty.

Inside `onError` the resolved failure has to be used everywhere, not only in the first test. The description, the type checks, the cast to `CompositeException` and both `getErrorMsg` calls must all look at the same object, otherwise the code and the text could disagree. Passing it to `getErrorMsg` also means a wrapped `HttpException` is seen there as an `HttpException`, so its message should come from the same source as for a bare one. Its code remains "1001".

Two effects are visible to subclasses. An override of `handleErrorMsg` now receives the inner exception, so its comment should say so, and a wrapped `IllegalStateException("x")` gives "x" instead of "java.lang.IllegalStateException: x". `LoggingSubscriber` overrides `onError(Throwable)` and calls `super.onError(e)`; it still gets the original object with its full stack, since the resolving happens further in. For a wrapped composite it is called a second time with the inner exception, as already happens for a bare composite.

Tests should compare bare and wrapped forms of the same failure and expect equal code, message and description: one socket type, an `EmptyDataException`, a composite, and a doubly wrapped case. They should also pin the opposite side, that a `RuntimeException` with its own text and a network cause keeps "1001" and that text. Finally, each of these should end in exactly one `onError(ApiError)` and one `onAfter`, including the composite, whose branch returns before the shared tail.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of ApiResponse into success and error callbacks. onNext hands replies
  * whose isSuccess holds to onData and turns the rest into an ApiError. onError maps a Throwable to
- * an ApiError with a code, a message and a readable description. onAfter runs after a stream error
+ * an ApiError with a code, a message and a readable description, looking through wrappers that add
+ * nothing to the failure they carry. onAfter runs after a stream error
  * and on completion.
  */
 package com.ralbetec.jalnoren.network;
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -59,6 +61,32 @@
         return errorMsg;
     }
 
+    /**
+     * 去掉只起包装作用的外层异常，返回真正的失败原因
+     */
+    private Throwable unwrapFailure(Throwable t) {
+        Throwable failure = t;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether e only carries its cause, as new RuntimeException(cause) does.
+     */
+    private boolean isBareWrapper(Throwable e) {
+        // The class must be RuntimeException itself: subclasses such as CompositeException and
+        // JsonParseException have a meaning of their own.
+        if (e.getClass() != RuntimeException.class && !(e instanceof ExecutionException)) {
+            return false;
+        }
+        // A wrapper built from the cause alone repeats cause.toString() as its message. Any other
+        // message was written on purpose and is kept.
+        Throwable cause = e.getCause();
+        return cause != null && cause.toString().equals(e.getMessage());
+    }
+
     private String getExceptionMessage(Throwable e) {
         String msg = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
         if (e instanceof UnknownHostException) {
@@ -90,6 +118,7 @@
 
     /**
      * Subclasses may override this to give their own text for errors that are not HttpException.
+     * A wrapper that only carries its cause is already removed, so e is the failure itself.
      */
     protected String handleErrorMsg(Throwable e) {
         return e.getMessage();
@@ -98,24 +127,26 @@
     @Override
     public void onError(Throwable t) {
         ApiError error;
-        String msg = getExceptionMessage(t);
-        if (t instanceof SocketTimeoutException
-                || t instanceof java.net.ConnectException ||
-                t instanceof java.net.UnknownHostException) {
+        // Code, message and description must all be taken from the same exception.
+        Throwable failure = unwrapFailure(t);
+        String msg = getExceptionMessage(failure);
+        if (failure instanceof SocketTimeoutException
+                || failure instanceof java.net.ConnectException ||
+                failure instanceof java.net.UnknownHostException) {
             error = new ApiError("1000", "网络未连接，请检查网络设置", msg);
-        } else if (t instanceof CompositeException) {
-            CompositeException e = (CompositeException) t;
+        } else if (failure instanceof CompositeException) {
+            CompositeException e = (CompositeException) failure;
             // Only the first inner exception is reported, through a recursive call that also runs
             // onAfter; an empty composite falls through to code "1001".
             if (e.getExceptions().size() > 0) {
                 onError(e.getExceptions().get(0));
                 return;
             }
-            error = new ApiError("1001", getErrorMsg(t), msg);
-        } else if (t instanceof EmptyDataException) {
+            error = new ApiError("1001", getErrorMsg(failure), msg);
+        } else if (failure instanceof EmptyDataException) {
             error = new ApiError("1002", "data is null", msg);
         } else {
-            error = new ApiError("1001", getErrorMsg(t), msg);
+            error = new ApiError("1001", getErrorMsg(failure), msg);
         }
         onError(error);
         onAfter();
